When reading a lease's utility application details fails, the home marks the balance ready but never touches the internet section. That section keeps whatever state and utilities result it had before, so the user is not told that anything went wrong.

A failed details read should end the internet section in its error state, with the same error text that a failed recurrings fetch gives. A lease that has no utility is the exception: it has nothing to complete, so its internet section should end ready with an empty success. The balance should still become ready, and the contact should stay unchanged.

The function launches on the view model's scope, asks `propertyApplicationRepository` for the application details and branches on `applicationDetailsResult.isSuccess`. The success side ends by giving both `utilitiesResult` and `internetState` a value. The failure side is a single `getAndUpdate` on `balanceState`, and its comment says that the contact, utilities result and internet state are left unchanged. The internet section therefore has no outcome of its own when the first request fails.

The cause is that the failure branch considers only the balance. The failure held in the result is never read there: the `else` does not look at the exception, so nothing could reach the user even if the section were marked. The recurrings fetch already does this properly. Its `onFailure` stores a `Res.ERROR` in `utilitiesResult` and then sets `internetState` to `ERROR`. A details failure should be handled in the same way, because for the internet section it means the same thing: we do not know what is left to complete.

Both values have to be set together. If I only moved `internetState` to `ERROR`, `utilitiesResult` could still hold a success from an earlier load, and the two would contradict each other. If I only stored the error, a screen that waits on the ready state would probably keep waiting. So I want one routine that ends the section with a failure and always writes both, and I want both failure paths to call it.

That routine takes over the body of the existing recurrings `onFailure` as it stands. A `RestErrors.BaseRestInfoError` still stores `exception.errorBody?.debugMessage`, and any other exception still stores the text from `getCause` with the application. The result for a failed recurrings fetch is the same as today. I keep the null case as well: a REST info error without an error body still gives a `Res.ERROR` whose error is null. Choosing a fallback text would be a separate decision.

There is one case where reporting every details failure would be wrong. The KDoc says that `applicationId` may be null when the lease has no utility, and the present code passes that null to `getApplicationDetails`. I would have to check how the repository treats a null id, but a failure is a likely answer. If I reported it, a lease with nothing to set up would show an internet error, where today its section is merely left alone. That would trade a silent gap for a false alarm.

For such a lease, the right outcome is the one the code already uses when `incompleteUtilities` is empty: `Res.SUCCESS()` without data and `internetState` at `READY`. So the failure branch checks `applicationId`. A null id ends the section as having nothing to complete, and a non-null id ends it with the failure. Since this pair of writes now occurs in two places, I move it into a second small routine next to the failure one.

I considered skipping the details read altogether when `applicationId` is null. That looks tidier, but the present code makes the call on purpose or at least tolerates it, and a successful answer is processed like any other. Dropping the request could lose data that the repository returns for a null id. Checking the id only after a failure keeps every successful read working as it does now.

Another option is to go on to the recurrings fetch after a failed details read, because it needs the lease id and not the application details. I decide against it. The details are what tell us whether any active utility is incomplete, and without them we would show recurrings for a lease that may have finished everything. An explicit error is more honest than a guess.

To get hold of the exception, I replace the `isSuccess` test and the `getOrThrow` call with `fold`, which the recurrings result already uses a few lines further down. The success lambda receives `details` directly and the failure lambda receives `exception`, so neither side has to unwrap the result by hand. `fold` is inline, so the suspending recurrings call may stay inside the success lambda. It also does not catch what its lambdas throw, so an exception raised while handling the details propagates as it does now.

Take a lease whose utility has an id, and a details read that fails with a `BaseRestInfoError` whose debug message is "Application locked". Under the present lines, `balanceState` becomes `READY`, and `utilitiesResult` and `internetState` keep their earlier values. Under the new lines, `balanceState` still becomes `READY` first, then `utilitiesResult` holds `Res.ERROR` with "Application locked" and `internetState` is `ERROR`. Now take a lease without a utility whose read fails with the same exception. Today the section is again left alone, whereas afterwards it holds `Res.SUCCESS()` and `READY`, and the message is not shown.

The contact stays as it is after a failed read. Clearing it would be defensible if the home had switched to another lease, but on a plain refresh it would throw away a contact that is probably still right. The comments do need attention. The header should describe the new failure outcome, the KDoc should say what a null `applicationId` means for a failed read, and the note that the code was moved verbatim is no longer true once the behaviour differs.

A test should cover the failed details read with a non-null id twice, once with a REST info error and once with another exception, and check the stored error text as well as the `ERROR` state. A third case should pin the null id, with an empty success and `READY`. Each of them should also assert that `balanceState` is `READY` and that an existing contact survives. A failed recurrings fetch deserves a case too, since its handling moves. The comment at the top says that this tree has no such repository or mapper, so these tests will probably need fakes for them.

@@ -4,11 +4,13 @@
  * is built only when all four contact and provider fields are present. When no active utility is
  * incomplete, the utilities result is an empty success and the internet state is ready. Otherwise
  * the lease's utility recurrings are fetched and mapped, or their failure is stored and the
- * internet state set to ERROR.
+ * internet state set to ERROR. A failed details read ends the internet section the same way,
+ * unless the lease has no utility: then the utilities result is an empty success and the internet
+ * state is ready.
  */
 package app.home.sections
 
-// Moved verbatim out of HomeSectionsLoader.load(): the first active lease's incomplete internet
+// Moved out of HomeSectionsLoader.load(): the first active lease's incomplete internet
 // utility read through a property application repository, emergency contact and utilities
 // recurrings that this tree has nowhere (no such repository, mapper, ContactInfo, Res.SUCCESS()
 // without data, HomeSectionsReadyState.ERROR, AndroidViewModel.getApplication). HomeSectionsLoader
@@ -30,7 +32,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null lease does nothing. applicationId may still be null when the lease has no utility.
+ * Ends the internet section with nothing left to complete: an empty success and a ready state.
+ */
+private fun settleWithNothingToComplete(viewModel: HomeViewModel) {
+    viewModel.utilitiesResult.value = Res.SUCCESS()
+    viewModel.internetState.getAndUpdate {
+        HomeSectionsReadyState.READY
+    }
+}
+
+/**
+ * Ends the internet section with a failure. A REST info error stores its body's debug message and
+ * any other exception a cause text built with the application context; either way the internet
+ * state ends as ERROR.
+ */
+private fun settleWithFailure(viewModel: HomeViewModel, exception: Throwable) {
+    if (exception is RestErrors.BaseRestInfoError)
+        viewModel.utilitiesResult.value = Res.ERROR(error = exception.errorBody?.debugMessage)
+    else
+        viewModel.utilitiesResult.value = Res.ERROR(error = exception.getCause(viewModel.getApplication()))
+    viewModel.internetState.getAndUpdate {
+        HomeSectionsReadyState.ERROR
+    }
+}
+
+/**
+ * A null lease does nothing. applicationId may still be null when the lease has no utility; a
+ * failed details read then counts as nothing to complete and not as an error.
  */
 private fun HomeSectionsLoaderPending(viewModel: HomeViewModel, lease: com.mobile.whitelabel.models.jsonapi.transaction.Lease?) {
                     if (lease != null) {
@@ -38,8 +66,7 @@
                         val id = lease.id
                         viewModel.viewModelScope.launch {
                             val applicationDetailsResult = viewModel.propertyApplicationRepository.getApplicationDetails(applicationId)
-                            if(applicationDetailsResult.isSuccess) {
-                                val details = applicationDetailsResult.getOrThrow()
+                            applicationDetailsResult.fold(onSuccess = { details ->
                                 // Only active utilities are checked for incompleteness, so an
                                 // inactive incomplete utility does not lead to the recurring
                                 // fetch.
@@ -67,10 +94,7 @@
                                 }
 
                                 if (incompleteUtilities.isEmpty()) {
-                                    viewModel.utilitiesResult.value = Res.SUCCESS()
-                                    viewModel.internetState.getAndUpdate {
-                                        HomeSectionsReadyState.READY
-                                    }
+                                    settleWithNothingToComplete(viewModel)
                                 } else {
                                     // The recurrings are fetched by the lease id, not by the
                                     // application id, and the mapper receives the result paired
@@ -84,25 +108,24 @@
                                             HomeSectionsReadyState.READY
                                         }
                                     }, onFailure = { exception ->
-                                        if (exception is RestErrors.BaseRestInfoError)
-                                            viewModel.utilitiesResult.value = Res.ERROR(error = exception.errorBody?.debugMessage)
-                                        else
-                                            viewModel.utilitiesResult.value = Res.ERROR(error = exception.getCause(viewModel.getApplication()))
-                                        viewModel.internetState.getAndUpdate {
-                                            // On failure, a REST info error stores its body's
-                                            // debug message and any other exception a cause text
-                                            // built with the application context; either way the
-                                            // internet state ends as ERROR.
-                                            HomeSectionsReadyState.ERROR
-                                        }
+                                        settleWithFailure(viewModel, exception)
                                     })
                                 }
-                            } else viewModel.balanceState.getAndUpdate {
+                            }, onFailure = { exception ->
                                 // A failed details read still marks the balance ready, and it
-                                // leaves the contact, utilities result and internet state
-                                // unchanged.
-                                HomeSectionsReadyState.READY
-                            }
+                                // leaves the contact unchanged.
+                                viewModel.balanceState.getAndUpdate {
+                                    HomeSectionsReadyState.READY
+                                }
+
+                                // Without a utility there is nothing to complete, so the failure
+                                // is reported only for a lease that has one.
+                                if (applicationId == null) {
+                                    settleWithNothingToComplete(viewModel)
+                                } else {
+                                    settleWithFailure(viewModel, exception)
+                                }
+                            })
                         }
                     }
 }
